Two methods in the database utilities walk a device's objects and their data points: the one that clears NV indexes and the one that counts NVs. Each repeats the same two nested loops. Any later traversal would have to copy them again. The walk over a device's data points should be written once and shared. What both methods do for callers must not change.

Today `clearNvIndexes` and `countNvs` each open an iterator over `dev.getObjectList()`, cast each entry to `ObjectInterface`, and open a second iterator over `obj.getDataPointList()`. Only then do they reach the one line that matters. For `clearNvIndexes` that line resets an assigned IRC index to -1. For `countNvs` it counts the entries whose direction `isNV()`. Almost all of each method is the two-level walk. Both walks go through objects in list order and data points in list order, so they are truly the same and belong in one place.

I will add a small private static helper that collects every data point of a device into a `Vector`, object by object, using `addAll` on each object's data point list. It has to be static because `countNvs` is static and is called statically from the device view. Both methods then keep a single flat loop with their own test. I would rather return a flat list than pass a per-data-point callback. The file is written in pre-generics style with raw `Iterator` loops, and a flat list fits that style without adding an interface. `Vector` is already imported and already used the same way in `getNoninternalDevices`. The CP methods also filter data points, but they work on a single object, not a device, so they stay as they are.

The visible behaviour has to stay identical. Both public signatures stay, and `countNvs` stays static. The order of visits is unchanged. The guard `nv.getIrcIndex() >= 0` and the `isNV()` test keep their wording and their comments. A device with no objects, or with objects that have no data points, gives an empty collected list. So `clearNvIndexes` does nothing and `countNvs` returns 0, as before. One subtle difference is that the data point lists are now read up front instead of lazily. That matters only if `setIrcIndex` changed an object's data point list during the walk, which it probably never does.

Take a device with two objects. The first object holds an NV with IRC index 4 and a CP with IRC index -1. The second holds an NV with IRC index 7. Now `clearNvIndexes` leaves the indexes as -1, -1, -1, and the CP keeps its -1 untouched because of the `>= 0` guard. `countNvs` returns 2. With the shared walk, the collected list is [NV 4, CP -1, NV 7], and iterating it gives the same -1, -1, -1 and the same count of 2. A device whose only object is empty gives 0 both ways.

A test should build such a device and check three things: `countNvs` skips the CP, `clearNvIndexes` resets only the assigned indexes, and data points are visited in object-then-data-point order. No caller needs to change. The install procedure and the clear dialog still call `clearNvIndexes(dev)`, and the device view still calls `DatabaseUtils.countNvs(device)`.

@@ -56,17 +56,12 @@
 
   /** Clear NV indexes. */
   public void clearNvIndexes(DeviceInterface dev) {
-    List objList = dev.getObjectList();
-    for (Iterator i=objList.iterator(); i.hasNext(); ) {
-      ObjectInterface obj = (ObjectInterface)i.next();
-      List nvList = obj.getDataPointList();
-      for (Iterator j=nvList.iterator(); j.hasNext(); ) {
-        DataPointInterface nv = (DataPointInterface)j.next();
-        // Only assigned indexes are reset, so unassigned ones keep whatever negative value they
-        // had.
-        if (nv.getIrcIndex() >= 0) {
-          nv.setIrcIndex(-1);
-        }
+    for (Iterator i=getDataPoints(dev).iterator(); i.hasNext(); ) {
+      DataPointInterface nv = (DataPointInterface)i.next();
+      // Only assigned indexes are reset, so unassigned ones keep whatever negative value they
+      // had.
+      if (nv.getIrcIndex() >= 0) {
+        nv.setIrcIndex(-1);
       }
     }
   }
@@ -290,17 +285,26 @@
     */
   public static int countNvs(DeviceInterface dev) {
     int count=0;
+    for (Iterator p = getDataPoints(dev).iterator(); p.hasNext(); ) {
+      DataPointInterface dp=(DataPointInterface)p.next();
+      // Only data points whose direction is an NV are counted; CPs and others are skipped.
+      if (dp.getDirection().isNV()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Collect the data points of all objects of the given device, in object
+    * order and then in data point order.
+    */
+  private static List getDataPoints(DeviceInterface dev) {
+    Vector list=new Vector();
     for (Iterator o = dev.getObjectList().iterator(); o.hasNext(); ) {
       ObjectInterface obj=(ObjectInterface)o.next();
-      for (Iterator p = obj.getDataPointList().iterator(); p.hasNext(); ) {
-        DataPointInterface dp=(DataPointInterface)p.next();
-        // Only data points whose direction is an NV are counted; CPs and others are skipped.
-        if (dp.getDirection().isNV()) {
-          count++;
-        }
-      }
-    }
-    return count;
+      list.addAll(obj.getDataPointList());
+    }
+    return list;
   }
 
   /** Compute the index of the device inside the database with respect to the
